A playlist move cannot be taken back today. Once a row has been moved, a screen that wants to offer undo has to work out for itself where the row used to sit, including the case where it was the last row. Given the playlist as it stands before a move, it should be possible to get the move that restores its order, or nothing when the move changes nothing. That move must be an ordinary move that can be applied and parcelled like any other. Applying moves must give the same order as now.

A move is described by ids: a row to move, a playlist and a row to go in front of. That is enough to carry it out, but not enough to reverse it, because the place the row came from is known only from the playlist before the move. Only `applyTo` ever works out that place, in its local `i2`, and it drops the value once the new list is built. Anyone who wants undo has to repeat the search outside this class.

Doing that outside is easy to get wrong. A caller would need to know that a `moveBeforeRowId` which matches no row means the end of the list, and that some moves leave the order alone. Both rules belong to this class, so the reverse move belongs here too. I want a public method, `inverseFor`, that takes the playlist as it is before the move and returns another `MoveOperation`, or null when there is nothing to take back.

The reverse is simple once the original position is known. The row has to go back in front of whatever follows it before the move. With rows A,B,C,D, moving A before D finds 0 and 3 and gives B,C,A,D, both now and afterwards. The reverse move is A before B. Applied to B,C,A,D it finds A at 2 and B at 0, inserts at 0, and gives A,B,C,D again.

The last row is the special case. Moving D before B gives A,D,B,C. D has no follower in the original order, so the reverse has to say "to the end". The class already has a way to express that: any target that matches no row. I use null for it, since an invented id could in theory collide with a real one, and null only matches a row whose own id is null, which a row that can be named in a move should not have. The comment on `moveBeforeRowId` should say that null is used this way.

The other half is recognising a move that does nothing. There are four such cases: the row is absent, the target is the row itself, the target is the row directly after it, or the row is already last and the target matches nothing. Rather than listing them in `inverseFor`, I can ask one question: is the position where the row lands the one it already has? For A before B in A,B,C,D the positions are 0 and 1, the landing position is 1 - 1 = 0, and the answer is null. Only the absent row needs its own check.

That landing position is what the present branches in `applyTo` compute, but they do it while inserting: `add(obj)` when no target is found, `add(i - 1, obj)` when the target is further down, `add(i, obj)` otherwise. If `inverseFor` had its own copy of that arithmetic, the two could drift apart and undo would then be wrong in a quiet way. So I move the arithmetic into a private `landingIndex` that both methods use. When no target matches it returns `list.size() - 1`, which is the end of the list once the row has been taken out.

The search gets the same treatment. `applyTo` has two hand-written iterator loops that do the same first-match search for different ids, and `inverseFor` would need both again. One `indexOfRow` returning the first match or -1 covers all of them. It keeps `Objects2.equal` with the same argument order, so matching rules do not change. With a for-each loop there, `Iterator` is no longer used and its import can go.

With a position in hand, `applyTo` can also take the row out by index. At present it calls `arrayList.remove(obj)`, which drops the first element equal to the row found. That is probably always the same element, because equal rows probably have equal ids and the search already stops at the first id match. Removing by index says directly what is meant and does not lean on how `RowItem` defines equality. `i2` is an `int`, so the call resolves to the positional overload even on the raw list type.

I considered having `applyTo` remember the old position in a field, so that undo would need no playlist. That would make an immutable value stateful, and the state would be lost on parcelling: the creator reads exactly three strings to rebuild a `MoveOperation`. A separate undo class or a fourth field would likewise need changes to how the object is parcelled. A reverse move with the same three fields needs none of that and goes through the existing creator as it is, provided `RowItem.id` is a string, which the comparison with string fields makes all but certain.

Repeating an id within one playlist is the weak spot. Both searches take the first match, so if the moved row's id or its follower's id appears twice, the reverse move may pick the wrong row. Row ids probably are unique, since `applyTo` relies on them in the same way, so I state the assumption in the method comment instead of adding a check. Whether any playlist source can produce repeated ids still has to be checked.

Timing matters as well. The method must be given the playlist before the move; after it, the follower is already a different row, and the comment has to say so. If other edits arrive between the move and its undo, the result degrades gently: a follower that has since been removed matches nothing, so the row goes to the end, and a moved row that has since been removed leaves the order alone. That is the same behaviour any stale move has today.

For `applyTo` itself nothing should be noticeable. It still copies the rows, still keeps their order when `rowId` matches nothing, and still passes the copied list to `Playlist.copy$default` in every case, including moves that change nothing. It is tempting to return the same playlist for those, but callers may rely on getting a new one, and undo does not need it.

A test should pin down the order from `applyTo` for a move down, a move up, a move to the end and a move before itself on A,B,C,D. For every pair of row and target, including a target that matches nothing, it should check that applying the move and then its reverse restores the original order. It should also check that null comes back exactly when the order is unchanged, that an absent row gives null, and that the reverse of moving D before B has a null `moveBeforeRowId`. A single-row playlist is worth including, since every move there yields null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable playlist edit that moves one row so it sits before another row. applyTo works on a
  * copy of the rows and builds the resulting playlist from that copy. equals, hashCode, toString
- * and writeToParcel cover all three string fields.
+ * and writeToParcel cover all three string fields. inverseFor gives the move that takes this one
+ * back, as an ordinary MoveOperation with the same three fields.
  */
 package app.core;
 
@@ -9,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MoveOperation implements PlaylistOperation {
@@ -19,7 +19,8 @@
     public final String playlistUri;
 
     /**
-     * A value that matches no row sends the moved row to the end of the list.
+     * A value that matches no row sends the moved row to the end of the list. inverseFor uses null
+     * for this.
      */
     public final String moveBeforeRowId;
 
@@ -33,52 +34,37 @@
     public final Playlist applyTo(Playlist playlist) {
         List list = playlist.rows;
         ArrayList arrayList = new ArrayList(list);
-        Iterator it = list.iterator();
-        int i = -1;
-        // Holds the position of rowId in the original rows. It becomes -1 when no row matches, and
-        // the rows then keep their original order.
-        int i2 = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i2 = -1;
-                break;
-            }
-            if (Objects2.equal(((RowItem) it.next()).id, this.rowId)) {
-                break;
-            }
-            i2++;
-        }
+        // Holds the position of rowId in the original rows. It is -1 when no row matches, and the
+        // rows then keep their original order.
+        int i2 = indexOfRow(list, this.rowId);
         // Example: with rows A,B,C,D, moving A before D finds 0 and 3. Removing A gives B,C,D, and
         // inserting at 2 gives B,C,A,D. Moving D before B inserts at 1, giving A,D,B,C.
         if (i2 >= 0) {
-            Iterator it2 = arrayList.iterator();
-            int i3 = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                if (Objects2.equal(((RowItem) it2.next()).id, this.moveBeforeRowId)) {
-                    i = i3;
-                    break;
-                }
-                i3++;
-            }
-            Object obj = list.get(i2);
-            // Removes by object, dropping the first element equal to the row found above.
-            arrayList.remove(obj);
-            if (i < 0) {
-                arrayList.add(obj);
-            } else if (i2 < i) {
-                // removing the row shifted the target one place down
-                arrayList.add(i - 1, obj);
-            } else {
-                // When moveBeforeRowId equals rowId, i equals i2 and the row goes back into its
-                // own slot.
-                arrayList.add(i, obj);
-            }
+            // Removes by position, so exactly the row found above is taken out.
+            arrayList.remove(i2);
+            arrayList.add(landingIndex(list, i2), list.get(i2));
         }
         // The reordered list is passed into Playlist.copy$default to build the result.
         return Playlist.copy$default(playlist, null, null, false, null, arrayList, null, false, null, null, 1040383);
+    }
+
+    /**
+     * Returns the move that puts the row back where it sits in the given playlist, which must be
+     * the playlist as it is before this move is applied. Returns null when this move leaves the
+     * order of that playlist as it is. Row ids are taken to be unique within the playlist.
+     */
+    public final MoveOperation inverseFor(Playlist playlist) {
+        List list = playlist.rows;
+        int i = indexOfRow(list, this.rowId);
+        if (i < 0 || landingIndex(list, i) == i) {
+            return null;
+        }
+        // The row goes back in front of the row that follows it here. The last row has no
+        // follower, and null sends it back to the end.
+        // Example: with rows A,B,C,D, the inverse of moving A before D is moving A before B, and
+        // the inverse of moving D before B is moving D to the end.
+        String str = i + 1 < list.size() ? ((RowItem) list.get(i + 1)).id : null;
+        return new MoveOperation(this.rowId, this.playlistUri, str);
     }
 
     @Override
@@ -124,5 +110,32 @@
         parcel.writeString(this.moveBeforeRowId);
     }
 
+    /**
+     * Position of the first row with the given id, or -1 when no row has it.
+     */
+    private static int indexOfRow(List list, String str) {
+        int i = 0;
+        for (Object obj : list) {
+            if (Objects2.equal(((RowItem) obj).id, str)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Position that the row now at index i has once this move is done.
+     */
+    private int landingIndex(List list, int i) {
+        int i2 = indexOfRow(list, this.moveBeforeRowId);
+        if (i2 < 0) {
+            return list.size() - 1;
+        }
+        // Taking out a row above the target shifts the target one place down. When moveBeforeRowId
+        // equals rowId, i2 equals i and the row keeps its own slot.
+        return i < i2 ? i2 - 1 : i2;
+    }
+
     public static final Parcelable.Creator<MoveOperation> CREATOR = new ParcelCreator4(18);
 }
